The name checks on assignment targets take regular expressions, but a malformed expression only surfaces as a bare `PatternSyntaxException`. That happens deep inside a PSI check, and only when the caret happens to sit in a matching assignment. Elsewhere the same bad pattern silently gives false. Malformed patterns should be reported every time, with a message that names the offending argument and its text.

Two helpers treat their name arguments as regular expressions. `isElementOfListOrTupleAssignedTo` takes a vararg `assignedTo` and tests each entry with `String.matches`. `isAssignedTo` takes a `targetName` and tests it the same way. In both methods the pattern is compiled only at the moment a name is compared, and that moment depends on the PSI around the element. In `isAssignedTo` the comparison happens only when the node's parent is an assignment or augmented assignment whose first child is a target or reference. In the other method it happens only when the nearest enclosing statement-like element is an assignment with a plain target, or an augmented assignment with a reference target.

A typo in a pattern therefore behaves inconsistently. It returns false for most elements and blows up with a `PatternSyntaxException` only on the few that reach the comparison. That exception says nothing about which helper or which argument supplied the text. Since these helpers feed completion and reference patterns, the failure would show up far from its cause.

I want every pattern compiled up front, before any tree inspection decides anything. A failure should become an `IllegalArgumentException` that names the parameter, quotes the expression, carries the syntax description, and keeps the original exception as its cause. `PatternSyntaxException` is itself an `IllegalArgumentException`, so anything catching the broader type keeps working. Validating with a separate pass and then still calling `String.matches` would compile everything twice. Keeping the compiled `Pattern` objects and matching against them is simpler. It also lets the vararg method drop its one-shot `Stream`, whose comment about being consumed at most once no longer applies. A small private `compileNamePattern` helper serves both methods, so the message wording is the same everywhere.

Take `isAssignedTo(node, "*_APPS")` for a node whose parent is a call argument list. Today that returns false. For a node directly under `X = ...` it throws "Dangling meta character '*' near index 0". With the new lines, both cases throw `IllegalArgumentException` with the message "Invalid regular expression for targetName: '*_APPS' (Dangling meta character '*')". With a valid pattern such as ".*_APPS" against `INSTALLED_APPS = [...]`, the result stays true, because `Pattern.matcher(name).matches()` has the same whole-string semantics as `String.matches`. An empty `assignedTo` still compiles nothing and still gives false.

The `Stream` import becomes unused and gives way to the two regex imports. The javadoc of `isAssignedTo` gains a sentence about the exception. A test should pin down three things. A malformed pattern throws even when the element is not inside any assignment. The message contains the parameter name and the pattern text. Valid patterns such as ".*_APPS" keep matching both plain and augmented assignments exactly as before.

@@ -59,7 +59,8 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -168,8 +169,9 @@
       PyAugAssignmentStatement.class
     );
 
-    // Built once and consumed by at most one anyMatch, since only one branch below runs.
-    Stream<String> stream = Arrays.stream(assignedTo);
+    // Compiled up front, before any name is compared, so a malformed pattern is reported no matter
+    // where the element sits.
+    List<Pattern> patterns = Arrays.stream(assignedTo).map(regex -> compileNamePattern(regex, "assignedTo")).toList();
 
     PySequenceExpression pySequenceExpression = null;
     if (assignment instanceof PyAssignmentStatement assignmentStatement) {
@@ -178,7 +180,7 @@
       // Only a single plain target qualifies; tuple unpacking such as A, B = ... fails the
       // instanceof test.
       if (lhs instanceof PyTargetExpression
-          && (lhs.getName() != null && stream.anyMatch(o -> lhs.getName().matches(o)))) {
+          && (lhs.getName() != null && patterns.stream().anyMatch(p -> p.matcher(lhs.getName()).matches()))) {
         PyExpression assignedValue = assignmentStatement.getAssignedValue();
         // The element must lie strictly inside the assigned value, not in the target.
         if (PsiTreeUtil.isAncestor(assignedValue, element, true)) {
@@ -194,7 +196,7 @@
       if (target instanceof PyReferenceExpression) {
         final String referencedName = ((PyReferenceExpression)target).getReferencedName();
         if (referencedName != null
-            && (stream.anyMatch(o -> referencedName.matches(o)))
+            && (patterns.stream().anyMatch(p -> p.matcher(referencedName).matches()))
             && PsiTreeUtil.isAncestor(statement.getValue(), element, true)) {
           // Same check for the += form, as in INSTALLED_APPS += ["app"].
           pySequenceExpression = PsiTreeUtil.getParentOfType(element, PySequenceExpression.class, true, PyAugAssignmentStatement.class);
@@ -236,11 +238,27 @@
   }
 
   /**
+   * Compiles a name pattern used by the assignment checks. A malformed expression is reported as an
+   * IllegalArgumentException naming the parameter and the pattern text, with the syntax error as
+   * its cause.
+   */
+  private static Pattern compileNamePattern(@NotNull String regex, @NotNull String parameterName) {
+    try {
+      return Pattern.compile(regex);
+    }
+    catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException(
+        "Invalid regular expression for " + parameterName + ": '" + regex + "' (" + e.getDescription() + ")", e);
+    }
+  }
+
+  /**
    * Only a node whose direct parent is the statement qualifies; a value nested inside a list below
    * the statement does not. targetName is a regular expression matched against the whole target
-   * name.
+   * name; a malformed one throws IllegalArgumentException whatever the node is.
    */
   public static boolean isAssignedTo(ASTNode node, String targetName) {
+    Pattern pattern = compileNamePattern(targetName, "targetName");
     ASTNode current = node.getTreeParent();
     if (current != null && (current.getElementType() == PyElementTypes.ASSIGNMENT_STATEMENT ||
                             current.getElementType() == PyElementTypes.AUG_ASSIGNMENT_STATEMENT)) {
@@ -250,7 +268,7 @@
         // For a plain name the first child of the target is its identifier, so the text is just
         // the name.
         String name = current.getFirstChildNode().getText();
-        return name.matches(targetName);
+        return pattern.matcher(name).matches();
       }
     }
     return false;
